The parking message settings screen only lets people switch parkings on or off one row at a time. Every tap sends the whole selection to the server and reloads the list, and further taps are blocked until that finishes. With many parkings, turning everything on or off is a long, slow series of round trips. Please add a single action in the screen's toolbar that selects every listed parking, or clears them all when they are already all selected. Selections for parkings not in the current list must be kept. The existing per-row toggling must keep working exactly as it does now.

Right now the screen knows only one way to change the selection: the item click listener in initViewAndData. A tap sets isClicking, looks up the tapped ParkingResponse, toggles its id in sealIds and calls addUserSeal. That sends the full sealIds list. On success it chains into loadPushReceiveParkings, whose onResult clears isClicking and hands the new data to the adapter. So each change costs two requests, and taps made before the reload answers are thrown away by the isClicking check.

That makes one change per round trip the only option. Someone who wants messages from all twenty parkings has to tap twenty times and wait for each save and reload in between. Nothing about the server call needs this. addUserSeal already sends the whole list, so a bulk change costs the same single request as a one-row change. The missing piece is only a way to ask for it.

There is no spare view in the layout for such a control, and I don't want to touch the layout or its ids, since a test finds rvParkings by id. The options menu is the natural place. I can create the item in code with menu.add and SHOW_AS_ACTION_ALWAYS, without a menu resource, and handle it in onOptionsItemSelected. A private constant, MENU_TOGGLE_ALL, serves as the item id. BaseActivity probably extends an AppCompat activity that shows a toolbar, since setTitle is used for the screen title. I still call super in every menu callback so that whatever the base class does there keeps happening.

The action toggles: if every listed parking is already in sealIds, it clears them; otherwise it selects them. The title should say which one will happen, so onPrepareOptionsMenu recomputes it each time, showing 全选 or 全不选. I call invalidateOptionsMenu in the reload's onResult, right after setData, so the title follows both row taps and bulk actions once the server list comes back. When the list is empty, the item is hidden, because selecting all of nothing would only cause a pointless request.

The adapter's data lives in mData. That field belongs to BaseRecyclerAdapter in another package, and the adapter's own fillData reads it. From the activity's body I can't rely on reaching a protected field of a base class in another package, so I give ParkingListAdapter a small package-level method, getParkingIds. It walks mData and collects the non-null ids of non-null rows. Skipping nulls matches the row listener, which already handles a null item. An id list is all the bulk logic needs. The method returns an empty list when mData is null, so onPrepareOptionsMenu can run before the first load answers. I also guard against listAdapter being null there, in case the menu is prepared before initViewAndData.

The subtle point is what "clear all" means. sealIds starts as the "data" list from the intent, and it may hold ids that the current server list doesn't contain. The row listener never touches those ids. Replacing sealIds with an empty list, or with exactly the listed ids, would quietly drop them. So the bulk action only touches listed ids. Clearing calls removeAll with the listed ids. Selecting adds each listed id that isn't already there, which keeps the current order and avoids duplicates. isAllSelected is simply that the listed ids are not empty, sealIds is not null, and sealIds contains all of them. The same check decides both the title and the action, so they can't disagree.

The bulk action shares the row tap's locking. toggleAllParkings returns at once if isClicking is set, and also when there are no listed ids. Otherwise it sets isClicking, creates sealIds if it is null, applies the change, and calls addUserSeal. From there the existing callbacks take over. A failed save clears isClicking and shows the toast. A successful save reloads, which redraws the rows from sealIds and refreshes the menu title. Because both entry points set isClicking before sending, a row tap during a bulk save is ignored, and so is the reverse.

I considered adding a separate save path for the bulk case. I rejected it because addUserSeal already sends the whole list, and a second path would duplicate the failure handling. I also considered rebuilding sealIds from the ParkingResponse rows. Nothing in those rows carries the check state, though; fillData reads it only from sealIds. So sealIds stays the single source of truth.

Here is an example. Suppose the intent carries data ["7"] and the server lists parkings with ids "1" and "2". Today the user has to tap row 1, wait, then tap row 2, which sends ["7","1"] and then ["7","1","2"]. With the new action, the menu shows 全选. One press sends ["7","1","2"] in a single save, and after the reload the title reads 全不选. A second press sends ["7"]. Both rows go unchecked and the unlisted 7 survives. If the intent had no extras, sealIds is null. The first press creates it and sends ["1","2"].

Comments need updating too. The header comment says each tap toggles one id, so it should mention the toolbar action and that it leaves unlisted ids alone. The isClicking comment speaks only of taps, so it should cover the bulk action as well. The fillData comment and the addUserSeal javadoc stay accurate.

A test should pin down three things. First, with nothing selected, the action sends every listed id. Second, with every listed id plus an unlisted one selected, the action sends only the unlisted one. Third, the action does nothing while a save is in flight. It should also check that the title switches after the reload, and that the item is hidden while the list is empty. The existing test only builds the activity and finds rvParkings, and that keeps working.

@@ -2,13 +2,17 @@
  * Shows the parking list and lets the user toggle which parkings their messages come from. The
  * starting selection is the "data" string list from the intent. Each tap toggles one id in
  * sealIds, sends the whole list through AppProvider.addUserSeal, and on success reloads the list
- * from the server, which redraws the rows. isClicking blocks further taps until that round trip
- * reports back. ParkingListAdapter marks the rows whose id is in sealIds.
+ * from the server, which redraws the rows. A toolbar action selects every listed parking at once,
+ * or clears them all when they are already all selected, leaving ids of unlisted parkings alone.
+ * isClicking blocks further taps and actions until that round trip reports back.
+ * ParkingListAdapter marks the rows whose id is in sealIds.
  */
 package pr.platerecognization;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,8 +40,9 @@
     private ArrayList<String> sealIds;
     private RecyclerView rvParkings;
     private ParkingListAdapter listAdapter;
-    /**
-     * Set on each accepted tap. Failures of either request clear it, and the reload's success
+    private static final int MENU_TOGGLE_ALL = 1;
+    /**
+     * Set on each accepted tap or select-all action. Failures of either request clear it, and the reload's success
      * clears it too. A successful save leaves it set until the reload answers.
      */
     private boolean isClicking = false;
@@ -87,6 +92,65 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_ALL, Menu.NONE, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggleAll = menu.findItem(MENU_TOGGLE_ALL);
+        if (toggleAll != null) {
+            List<String> parkingIds = listAdapter == null ? new ArrayList<String>() : listAdapter.getParkingIds();
+            toggleAll.setVisible(!parkingIds.isEmpty());
+            toggleAll.setTitle(isAllSelected(parkingIds) ? "全不选" : "全选");
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ALL) {
+            toggleAllParkings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isAllSelected(List<String> parkingIds) {
+        return !parkingIds.isEmpty() && sealIds != null && sealIds.containsAll(parkingIds);
+    }
+
+    /**
+     * Selects every listed parking, or clears them all when all are selected. Ids in sealIds that
+     * are not in the current list are kept either way.
+     */
+    private void toggleAllParkings() {
+        if (isClicking) {
+            return;
+        }
+        List<String> parkingIds = listAdapter.getParkingIds();
+        if (parkingIds.isEmpty()) {
+            return;
+        }
+        isClicking = true;
+        if (sealIds == null) {
+            sealIds = new ArrayList<>();
+        }
+        if (isAllSelected(parkingIds)) {
+            sealIds.removeAll(parkingIds);
+        } else {
+            for (String id : parkingIds) {
+                if (!sealIds.contains(id)) {
+                    sealIds.add(id);
+                }
+            }
+        }
+        addUserSeal();
+    }
+
     /**
      * Sends the whole selection, not just the change. On success it chains into
      * loadPushReceiveParkings, which redraws every row with the new sealIds.
@@ -124,6 +188,7 @@
             public void onResult(List<ParkingResponse> result) {
                 isClicking = false;
                 listAdapter.setData(result);
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -150,6 +215,21 @@
 
         public ParkingListAdapter(RecyclerView recyclerView) {
             super(recyclerView, R.layout.item_receiver);
+        }
+
+        /**
+         * The non-null ids of the parkings currently listed, in list order.
+         */
+        List<String> getParkingIds() {
+            List<String> ids = new ArrayList<>();
+            if (mData != null) {
+                for (ParkingResponse parking : mData) {
+                    if (parking != null && parking.getId() != null) {
+                        ids.add(parking.getId());
+                    }
+                }
+            }
+            return ids;
         }
 
         @Override
